A status update for a course is lost when it is announced before anything listens for that course. A screen that registers slightly too late shows no evaluation state until the next update, which may never come.

A listener registered after such a missed update should receive it straight away, while it is being registered. Only the most recent missed update for that course counts, and it is handed over once. Listeners registered in time should get exactly what they get today. Completion notices should stay as they are: with nobody listening, they are dropped.

Today notifyStatus looks up the listener for the course and calls onUpdate only if it finds one. When the lookup gives null, the three flags go nowhere. addStatusListener, for its part, only puts the listener into statusListeners. So whether a listener learns the state of a course depends on which of two calls happens first, and neither side can tell that the order went wrong.

Take course 42. With no listener present, notifyStatus(42, true, false, false) finds null and does nothing. A later addStatusListener(42, listener) stores the listener and returns, and the listener has heard nothing. With the new lines the first call keeps the three flags under 42, and the second call stores the listener and then invokes onUpdate(42, true, false, false) before it returns.

I could offer a query for the last status instead, and let each screen ask for it. But the object is registered with the service locator under CourseCacheService, so callers presumably work through that interface, and a new public method here would not reach them without widening it. Every screen would also have to remember to ask. Delivering through the existing registration call helps every caller without any change on their side.

The other choice is what to remember. Keeping every status, delivered or not, would also call a listener that merely replaces another one, with values that were already handed out. I prefer to hold only what nobody received. That is the actual loss, and it leaves the ordinary register-then-notify order with exactly the calls it has now. Since a held entry exists only while nobody listens, it is also always the latest status for its course, never something older than a value already delivered.

One entry per course is enough, because status is a state and not a sequence. If notifyStatus(42, true, false, false) is followed by notifyStatus(42, false, true, false) before anyone registers, the second put overwrites the first, and the listener gets one call with false, true, false. Completion is different: it is an event, and replaying an old one to a screen opened much later could make it react to something long past. I leave that side alone, and the class comment has to say so, because its present sentence about notify calls doing nothing would no longer be true for status.

Order inside addStatusListener matters. The listener goes into the map first, and the held entry is taken out before onUpdate runs. If the listener announces a new status from inside its own callback, that goes through the normal path and the old one is not delivered again. A null listener can be passed today without an exception, since notifyStatus treats it as absent, so the new step must skip null and keep the held status for the next real listener.

The visible consequence for callers is that onUpdate can now run synchronously during registration, on the thread that registers. A screen that registers before its views are ready could be surprised, so the places that call addStatusListener still have to be checked for that. The maps stay plain HashMaps like the existing ones, so this adds no new threading promise. Memory grows by at most one small object per course that was announced while nobody listened.

A test should pin down five things: a status announced before registration arrives during registration with the same course id and flags; of two missed statuses only the later one arrives; a second listener added afterwards gets nothing, because the held status has been used up; a status for course 42 never reaches a listener for course 43; and notifyComplete without a listener, followed by addCompleteListener, still calls nothing. A case with a null listener registered in between is worth adding as well, to show that the held status survives it.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory registries behind CourseCacheService: lists of route callbacks keyed by name,
  * and per-course listeners for evaluation status and completion. Listeners hold one entry per
- * course id, so a second add for the same id replaces the first; notify calls do nothing when no
- * listener is registered.
+ * course id, so a second add for the same id replaces the first. A status notified while no
+ * listener is registered is held, latest only, and handed once to the next status listener added
+ * for that course; notifyComplete does nothing when no listener is registered.
  */
 package app.proto;
 
@@ -21,6 +22,24 @@
 
     private HashMap<Long, EvaluateUpdateListener> statusListeners = new HashMap<>();
     private HashMap<Long, CourseCompleteListener> completeListeners = new HashMap<>();
+
+    /**
+     * Latest status per course id that no listener has received. An entry exists only until a
+     * status listener is added for its course.
+     */
+    private HashMap<Long, MissedStatus> missedStatuses = new HashMap<>();
+
+    private static class MissedStatus {
+        private final boolean isCourseLive;
+        private final boolean canEvaluate;
+        private final boolean isOverRevieTime;
+
+        MissedStatus(boolean isCourseLive, boolean canEvaluate, boolean isOverRevieTime) {
+            this.isCourseLive = isCourseLive;
+            this.canEvaluate = canEvaluate;
+            this.isOverRevieTime = isOverRevieTime;
+        }
+    }
 
     @Override
     public void addHandler(int type, String name, RouteCallback callback) {
@@ -54,6 +73,16 @@
     @Override
     public void addStatusListener(long courseId, EvaluateUpdateListener listener) {
         statusListeners.put(courseId, listener);
+        if (listener == null) {
+            return;
+        }
+        // Taken out before the call, so a listener that notifies or registers again from onUpdate
+        // does not get the same status twice.
+        MissedStatus missed = missedStatuses.remove(courseId);
+        if (missed != null) {
+            listener.onUpdate(courseId, missed.isCourseLive, missed.canEvaluate,
+                    missed.isOverRevieTime);
+        }
     }
 
     @Override
@@ -67,6 +96,10 @@
         EvaluateUpdateListener listener = statusListeners.get(courseId);
         if (listener != null) {
             listener.onUpdate(courseId, isCourseLive, canEvaluate, isOverRevieTime);
+        } else {
+            // Replaces an older missed status: only the current state is of use to a late listener.
+            missedStatuses.put(courseId,
+                    new MissedStatus(isCourseLive, canEvaluate, isOverRevieTime));
         }
     }
 
